When a new list reaches the idea top screen and an article differs only in its title, category or category color, its whole row is bound again. That starts the story media view again too, although the media is the same, so a text correction can interrupt a story the user is watching. An article whose story media is unchanged should have its category and title refreshed in place, with the media view left alone. Articles whose media did change, rows that are newly shown and all other content types should keep behaving as they do now.

The article branch of onBindViewHolder does everything in one go. It reads storyMedia, category, categoryColor and title from the item, calls storyMediaView.start with the factory and the media, and then sets the category and the title. No path through that branch updates the text without also calling start.

The diff callback makes this worse than it needs to be. areContentsTheSame compares with equals, so a difference in any field counts as a change, and the callback supplies no change payload. RecyclerView therefore knows only that the row changed, not what changed in it, and it has to ask for a complete bind. With the default item animator, such a change usually also brings in a second holder and cross-fades to it, so the view that was playing the story may not even be the one that stays on screen.

The need is to tell a text change from a media change, and RecyclerView already has a mechanism for that. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes payloads. A non-empty payload also lets the default animator keep the same holder, which matters here because the media view has to be the same instance before and after the refresh.

One alternative is to remember the last media in ArticleViewHolder and skip start when the next item carries equal media. I decide against it for two reasons. It does not stop the animator from swapping holders, so the new holder would start the story anyway. It would also skip start when a holder is recycled for another article that happens to have equal media, for instance two articles that both have none, and I do not want to depend on the media view's state surviving recycling. The payload applies only to a row that stays in place.

The payload is a single marker object, ARTICLE_TEXT_CHANGED, compared by identity. getChangePayload returns it when both items are Article and their storyMedia values are equal, and returns null otherwise. The row shows only the media, the category with its color and the title, so once the media is equal, refreshing the category and the title covers everything visible. If the difference lies in some field that the row does not show, the refresh writes the same text again and does no harm.

The category and title code moves into a bindText method on ArticleViewHolder, and both the full bind and the text refresh call it. Keeping one copy matters because this code has small rules that must not drift apart: a missing color becomes 0, a missing category hides the label, and maxLines follows the number of lines in the title. The full bind still calls start first and bindText afterwards, so its order stays as it is.

Take an article with id 5, no category and the title "Soup", replaced by one with the same id and media, the category "New" and the title "Soup\nfor winter". Under the present code the row gets a full bind: start is called with the same media, the category becomes visible and maxLines becomes 2. Under the new code getChangePayload returns ARTICLE_TEXT_CHANGED, and bindText makes the category visible, sets its text and tint, and raises maxLines from 1 to 2. The text ends up the same, but start is not called.

Now take an article whose title stays "Soup" while its storyMedia goes from a clip to null. The two values are not equal, so getChangePayload returns null and the row is bound in full, as today. start receives an empty list, because listOfNotNull drops the null, and the old clip goes away. When both values are null they are equal, so the text refresh applies, and the empty story that is already started stays as it is.

Several updates can arrive before the next layout. RecyclerView collects their payloads, and a change without a payload cancels them and forces a full bind, so a media change followed by a text change is still handled completely. The overload takes the short path only when the list of payloads is non-empty and every entry is the marker. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. Banners, headers and ad rows therefore keep their current binding, and so does a row that scrolls into view, because it arrives with no payloads.

The click listener on the media view is not set again during a text refresh. That is safe because the listener captures the item only to report item.id, and DiffUtil asks for a payload only for two items that it regards as the same. For articles this should mean an equal id, which has to be confirmed in areItemsTheSame. The comment on the listener claims that it is replaced on each bind, so it has to be reworded, and the same goes for the comment saying that each bind uses the factory.

The benefit depends on storyMedia having value equality. It is probably a data class, but if it is not, freshly loaded articles would compare as different and simply get the full bind they get now, so the fallback is today's behavior and not a stale row. The one other thing a user may notice is that a text-only change no longer cross-fades, since the holder is reused. IdeaTopFragment constructs the adapter, and nothing in that constructor changes.

A test should submit an article, then the same article with another title, and check that the title and its maxLines are updated while start is not called a second time. A second case should change the media and expect start to run again. A third should remove the category with the media unchanged and expect the label to be hidden, because that is the branch where a partial refresh could most easily leave old text behind.

@@ -5,7 +5,8 @@
  * callbacks, and onBindViewHolder fills it from the current item. Taps go to the constructor
  * callbacks and are logged with send, and image banner impressions are logged on bind. The ad row
  * reads the mutable adView field at bind time, and DIFF_CALLBACK decides which items keep their
- * identity when a new list is submitted.
+ * identity when a new list is submitted. An article whose story media is unchanged gets only its
+ * category and title refreshed, so the running story is not started again.
  */
 package com.torvera.android.activities.idea.viper.top
 
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * Handles the text-only refresh of an article row. Everything else goes through super to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it === ARTICLE_TEXT_CHANGED }
+        if (holder is ArticleViewHolder && isTextOnly) {
+            val item = getItem(position)
+            if (item is IdeaTopContract.Content.Article) {
+                holder.bindText(item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
@@ -177,32 +198,16 @@
 
                 if (item is IdeaTopContract.Content.Article) {
                     val media = item.storyMedia
-                    val category = item.category
-                    // A missing color falls back to 0. It is used only when a category is present.
-                    val categoryColor = item.categoryColor ?: 0
-                    val title = item.title
 
                     // With no media an empty story is started, so a recycled row drops the last
                     // article's media.
                     holder.binding.storyMediaView.start(holder.storyMediaFactory, listOfNotNull(media))
 
-                    // Both branches set visibility, so a recycled row never keeps the previous
-                    // article's category.
-                    if (category != null) {
-                        holder.binding.category.isVisible = true
-                        holder.binding.category.text = category
-                        holder.binding.category.backgroundTintList = ColorStateList.valueOf(categoryColor)
-                    } else {
-                        holder.binding.category.isVisible = false
-                    }
-
-                    // Caps the line count at the number of lines in the title. "New\nRecipes"
-                    // gives 2, and a title with no line breaks gets a single line.
-                    holder.binding.title.maxLines = title.lines().size
-                    holder.binding.title.text = title
-
-                    // Only the media view takes clicks. The listener is replaced on each bind, so
-                    // it always reports the current item's id.
+                    holder.bindText(item)
+
+                    // Only the media view takes clicks. The listener is replaced on each full
+                    // bind, and a text refresh keeps the article id, so it always reports the
+                    // current item's id.
                     holder.binding.storyMediaView.setOnClickListener {
                         holder.onArticleRequested(item.id)
                     }
@@ -255,13 +260,37 @@
     }
 
     /**
-     * Keeps the factory so that each bind can start the story media view with it.
+     * Keeps the factory so that each full bind can start the story media view with it.
      */
     private class ArticleViewHolder(
         val binding: ItemIdeaTopArticleBinding,
         val storyMediaFactory: StoryMediaVideoSourceFactory,
         val onArticleRequested: (Long) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the category and the title and leaves the story media view alone.
+         */
+        fun bindText(item: IdeaTopContract.Content.Article) {
+            val category = item.category
+            // A missing color falls back to 0. It is used only when a category is present.
+            val categoryColor = item.categoryColor ?: 0
+            val title = item.title
+
+            // Both branches set visibility, so a reused row never keeps an earlier category.
+            if (category != null) {
+                binding.category.isVisible = true
+                binding.category.text = category
+                binding.category.backgroundTintList = ColorStateList.valueOf(categoryColor)
+            } else {
+                binding.category.isVisible = false
+            }
+
+            // Caps the line count at the number of lines in the title. "New\nRecipes" gives 2,
+            // and a title with no line breaks gets a single line.
+            binding.title.maxLines = title.lines().size
+            binding.title.text = title
+        }
+    }
 
     private class ArticleHeaderHolder(
         val binding: ItemIdeaTopArticleHeaderBinding
@@ -281,6 +310,9 @@
     }
 
     companion object {
+        // Change payload for an article whose story media is the same in the old and new item.
+        private val ARTICLE_TEXT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IdeaTopContract.Content>() {
             override fun areItemsTheSame(
                 oldItem: IdeaTopContract.Content,
@@ -306,11 +338,23 @@
                 }
             }
 
-            // Compares with equals, so any change in an item's fields rebinds its row.
+            // Compares with equals, so any change in an item's fields rebinds its row, either
+            // fully or only in part as getChangePayload decides.
             override fun areContentsTheSame(
                 oldItem: IdeaTopContract.Content,
                 newItem: IdeaTopContract.Content
             ) = oldItem == newItem
+
+            // Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: IdeaTopContract.Content,
+                newItem: IdeaTopContract.Content
+            ): Any? {
+                val isSameMedia = oldItem is IdeaTopContract.Content.Article &&
+                    newItem is IdeaTopContract.Content.Article &&
+                    oldItem.storyMedia == newItem.storyMedia
+                return if (isSameMedia) ARTICLE_TEXT_CHANGED else null
+            }
         }
     }
 }
